The text and length of each paired markup tag (italic, bold, orange, light, note) are repeated across the tag parser: as string constants, again inside the search expression, in a separate branch per tag, and as bare numbers when the tags are stripped. Changing one tag's text, or adding another pair, means finding all of these, and missing one garbles the displayed text. Please make each paired tag defined once, with finding and stripping both following that definition. Results for today's tags must stay exactly as they are, including what findNextTag returns. The lone [u] keeps its current treatment.

The parser knows every paired tag several times over. There are string constants such as BOLD_OPEN and BOLD_CLOSE, a hand-escaped regular expression that spells the same tags again, a chain of branches on matcher groups 1 to 6, and a stripping step that assumes an opening tag of 3 characters and a closing tag of 4. Nothing ties these together, so they agree only because every paired tag happens to have a one-letter name.

The constants are the most misleading part. Someone who changes NOTE_OPEN would expect the parser to look for the new text, yet the expression in findNextTag contains its own literal [n] and ignores the constant. Changing NOTE_CLOSE is worse: the expression still matches the old closing tag, while the end offset is computed from the length of the new one. The comment above ITALIC_CLOSE already warns that the stripping lengths are separate.

A concrete case shows the damage. Suppose the note tag becomes [note] and [/note], and both the constants and the expression are updated. For "a[note]x[/note]b" the match runs from 1 to 15, so beginInt is 1 and endInt is 15 - 7 = 8. Those offsets are right. The stripping then keeps "a", the characters from 4 to 8, which are "te]x", and everything from 12 on, which is "te]b". The reader sees "ate]xte]b".

With lengths taken from the tag itself, the same input keeps "a", then the characters from 1 + 6 to 8, which are "x", then everything from 8 + 7 on, which is "b". The text becomes "axb" and the recorded end becomes 8 - 6 = 2, so the range 1 to 2 covers exactly the "x". That is the property I want: a definition that is right for matching is automatically right for stripping.

I therefore introduce a small private class, PairedTag, holding a type code, the opening text and the closing text, and a table PAIRED_TAGS with the five existing pairs. The table refers to the constants already present, so they finally decide what is recognised. Parallel arrays would also work, but they recreate in miniature the problem of several lists that must be kept in step.

The expression is assembled from that table. Each entry contributes one capturing group made of the quoted opening text, a lazy .*?, and the quoted closing text, and the lone [u] gets the last group. Pattern.quote takes care of the brackets and adds no capturing groups of its own, so entry i always corresponds to group i + 1. I keep the order italic, bold, orange, light, note, which is the order of the present expression.

Since the table is fixed, the pattern can be built once as a static field instead of inside findNextTag. Static initialisers run in textual order, and this matters here because the tag strings are ordinary static fields rather than finals. The table has to come after them, and TAG_PATTERN after the table. Placing both directly below UNDERLINE_TAG satisfies that. A Pattern is immutable, so sharing it between calls is harmless, and each call still creates its own Matcher.

In findNextTag the five near-identical branches collapse into a loop that looks for the group that took part in the match. The start still comes from matcher.start(), and the end is still matcher.end() less the length of the closing tag. One difference between the branches is real: only italic records a fragment, running from the opening tag up to the closing one. I keep that condition explicitly, because giving other types a fragment would change what callers receive.

If no paired group took part, the match can only be [u], since that is the sole remaining alternative. It keeps its own handling, with an end equal to matcher.end(). The old final else, which set NO_SPAN after a successful match, could never run, because every alternative sits in one of the six groups. When nothing matches at all, the code after the if still sets NO_SPAN, so that signal survives.

Keeping findNextTag stable is not optional. BlankRelativelayout calls it directly on its mContentStr and reassigns the result from a further call, so it probably walks the string by these offsets and type codes itself. The signature, the type values and the meaning of both offsets therefore stay as they are, and the new class and table remain private.

In buildStyledText I look up the pair for the recorded type and use its two lengths throughout: when cutting the string, when moving the offsets of earlier entities, and when moving the entity's own end. All of these have to change together. If only the cutting were corrected, the text would read properly but the styling of enclosing tags would drift. The lookup returns null for a type that has no pair, and here that means the underline type, so the null check takes over the old comparison with TYPE_UNDERLINE.

I considered including [u] in the same table and decided against it. It has no closing text, and instead of vanishing it turns into six placeholder characters that lengthen the string. Fitting it in would need optional fields and special cases for a single entry. Its branch therefore stays as it is, and the comment on the constants promises a single definition only for paired tags. A genuinely new type would still need its look chosen where spans are applied, which is a separate decision about appearance.

For the present tags the arithmetic is identical. "a[b]xy[/b]z" gives begin 1 and end 6, strips to "axyz" and ends at 6 - 3 = 3, both before and after, since the bold lengths are 3 and 4. The nested example in the existing comment also holds: an italic end of 10 moves to 6 when the closing bold tag at 5 goes, and then to 3 when the opening one at 1 goes. An unclosed "[b]abc" still matches nothing.

Tests should pin findNextTag for each of the five pairs and for [u], checking type, begin and end, and that italic on its own carries a fragment. For buildStyledText they should cover "a[b]xy[/b]z", a bold pair nested in an italic one, and a [u] inside an orange pair, comparing both the text and the span ranges. Trying longer names such as [note] in a local check of the table is worthwhile too, because today's tags all share the same lengths and cannot reveal a leftover 3 or 4.

@@ -48,8 +48,8 @@
     //画重点标签
     private static String ITALIC_OPEN="[i]";
     /**
-     * buildStyledText strips tags using the literal lengths 3 and 4 rather than these strings, so
-     * a tag of another length needs both places changed.
+     * PAIRED_TAGS ties each opening and closing text to its type code. Finding and stripping both
+     * work from that table, so the text of a paired tag is written down only here.
      */
     private static String ITALIC_CLOSE="[/i]";
     private static String BOLD_OPEN="[b]";
@@ -63,19 +63,68 @@
     private static String  UNDERLINE_TAG="[u]";
 
     /**
+     * The tags that wrap content. TAG_PATTERN has one capturing group per entry, in this order,
+     * followed by one group for the lone UNDERLINE_TAG. Both must stay below the tag strings.
+     */
+    private static final PairedTag[] PAIRED_TAGS = {
+            new PairedTag(TYPE_ITALIC, ITALIC_OPEN, ITALIC_CLOSE),
+            new PairedTag(TYPE_BOLD, BOLD_OPEN, BOLD_CLOSE),
+            new PairedTag(TYPE_ORANGE, ORANGE_OPEN, ORANGE_CLOSE),
+            new PairedTag(TYPE_LIGHT, LIGHT_OPEN, LIGHT_CLOSE),
+            new PairedTag(TYPE_NOTE, NOTE_OPEN, NOTE_CLOSE),
+    };
+    private static final Pattern TAG_PATTERN = buildTagPattern();
+
+    private static class PairedTag {
+        final int type;
+        final String open;
+        final String close;
+
+        PairedTag(int type, String open, String close) {
+            this.type = type;
+            this.open = open;
+            this.close = close;
+        }
+    }
+
+    private static Pattern buildTagPattern() {
+        StringBuilder regex = new StringBuilder();
+        for (PairedTag tag : PAIRED_TAGS) {
+            regex.append("(").append(Pattern.quote(tag.open)).append(".*?")
+                    .append(Pattern.quote(tag.close)).append(")|");
+        }
+        regex.append("(").append(Pattern.quote(UNDERLINE_TAG)).append(")");
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Returns the paired tag with the given type code, or null if that type has no pair.
+     */
+    private static PairedTag pairedTagOf(int type) {
+        for (PairedTag tag : PAIRED_TAGS) {
+            if (tag.type == type) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * find out next specific span tag in a given string and provide a SpanStrEntity class
      */
     public static SpanStrEntity findNextTag(String wholeString) {
 
-        // The regex is compiled on every call. The lazy .*? stops each pair at its first closing
+        // In TAG_PATTERN the lazy .*? stops each pair at its first closing
         // tag. Among possible matches the leftmost wins, so an outer pair is found before any tags
         // nested inside it.
-        Pattern pattern = Pattern.compile("(\\[i\\].*?\\[/i\\])|" + "(\\[b\\].*?\\[/b\\])|" + "(\\[o\\].*?\\[/o\\])|" + "(\\[l\\].*?\\[/l\\])|" + "(\\[n\\].*?\\[/n\\])|" + "(\\[u\\])");
-
-        Matcher matcher = pattern.matcher(wholeString);
+        Matcher matcher = TAG_PATTERN.matcher(wholeString);
         SpanStrEntity entity = new SpanStrEntity();
         if (matcher.find()) {
-            if (matcher.group(1) != null) {
+            for (int i = 0; i < PAIRED_TAGS.length; i++) {
+                // Group i + 1 belongs to entry i and is null unless that tag was matched.
+                if (matcher.group(i + 1) == null) {
+                    continue;
+                }
                 // The positions come from the match itself, so they point at the occurrence the
                 // regex matched.
                 entity.setBeginInt(matcher.start());
@@ -83,33 +132,20 @@
                 // starts, both in wholeString. For "a[b]xy[/b]z", the match runs from 1 to 10,
                 // giving 1 and 6. Only the italic case records a fragment, and it still includes
                 // the opening [i].
-                entity.setEndInt(matcher.end() - ITALIC_CLOSE.length());
-                entity.setSpanType(TYPE_ITALIC);
-                entity.setFragment(wholeString.substring(matcher.start(), matcher.end() - ITALIC_CLOSE.length()));
-            } else if (matcher.group(2) != null) {
-                entity.setBeginInt(matcher.start());
-                entity.setEndInt(matcher.end() - BOLD_CLOSE.length());
-                entity.setSpanType(TYPE_BOLD);
-            } else if (matcher.group(3) != null) {
-                entity.setBeginInt(matcher.start());
-                entity.setEndInt(matcher.end() - ORANGE_CLOSE.length());
-                entity.setSpanType(TYPE_ORANGE);
-            } else if (matcher.group(4) != null) {
-                entity.setBeginInt(matcher.start());
-                entity.setEndInt(matcher.end() - LIGHT_CLOSE.length());
-                entity.setSpanType(TYPE_LIGHT);
-            } else if (matcher.group(5) != null) {
-                entity.setBeginInt(matcher.start());
-                entity.setEndInt(matcher.end() - NOTE_CLOSE.length());
-                entity.setSpanType(TYPE_NOTE);
-            } else if (matcher.group(6) != null) {
-                entity.setBeginInt(matcher.start());
-                // A lone [u] has no content, so its range is just the three characters of the tag.
-                entity.setEndInt(matcher.end());
-                entity.setSpanType(TYPE_UNDERLINE);
-            } else {
-                entity.setSpanType(NO_SPAN);
-            }
+                int closeStart = matcher.end() - PAIRED_TAGS[i].close.length();
+                entity.setEndInt(closeStart);
+                entity.setSpanType(PAIRED_TAGS[i].type);
+                if (PAIRED_TAGS[i].type == TYPE_ITALIC) {
+                    entity.setFragment(wholeString.substring(matcher.start(), closeStart));
+                }
+                return entity;
+            }
+
+            // No paired tag took part, so the match is a lone [u]. It has no content, and its
+            // range is just the three characters of the tag.
+            entity.setBeginInt(matcher.start());
+            entity.setEndInt(matcher.end());
+            entity.setSpanType(TYPE_UNDERLINE);
 
             return entity;
         }
@@ -131,23 +167,26 @@
         while (entity.getSpanType() != NO_SPAN) {
             StringBuffer buffer = new StringBuffer();
             spanList.add(entity);//分别存储各特殊标签的位置和类型
-            if (entity.getSpanType() != TYPE_UNDERLINE) {
+            PairedTag tag = pairedTagOf(entity.getSpanType());
+            if (tag != null) {
+                int openLength = tag.open.length();
+                int closeLength = tag.close.length();
                 //去除特殊标签前半部分[o]
                 buffer.append(editString.substring(0, entity.getBeginInt()));
-                // Keeps the content and drops the 3-character opening tag and the 4-character
+                // Keeps the content and drops the opening and the
                 // closing tag. With "a[b]xy[/b]z", begin 1 and end 6, the result is "axyz" and the
                 // end becomes 6 - 3 = 3, covering "xy".
-                buffer.append(editString.substring(entity.getBeginInt() + 3, entity.getEndInt()));
-                buffer.append(editString.substring(entity.getEndInt() + 4, editString.length()));
+                buffer.append(editString.substring(entity.getBeginInt() + openLength, entity.getEndInt()));
+                buffer.append(editString.substring(entity.getEndInt() + closeLength, editString.length()));
                 for (SpanStrEntity prev : spanList.subList(0, spanList.size() - 1)) {
                     // Shifting at the closing tag first keeps the opening tag's position valid for
                     // the second shift, since the opening tag lies before the first removal. For
                     // "a[b]x[/b]b" with italic 0 to 10, removing the bold tags at 1 and 5 moves
                     // the italic end 10 → 6 → 3, so italic still covers "axb".
-                    prev.setBeginInt(shiftPos(shiftPos(prev.getBeginInt(), entity.getEndInt(), 4), entity.getBeginInt(), 3));
-                    prev.setEndInt(shiftPos(shiftPos(prev.getEndInt(), entity.getEndInt(), 4), entity.getBeginInt(), 3));
-                }
-                entity.setEndInt(entity.getEndInt()-3);
+                    prev.setBeginInt(shiftPos(shiftPos(prev.getBeginInt(), entity.getEndInt(), closeLength), entity.getBeginInt(), openLength));
+                    prev.setEndInt(shiftPos(shiftPos(prev.getEndInt(), entity.getEndInt(), closeLength), entity.getBeginInt(), openLength));
+                }
+                entity.setEndInt(entity.getEndInt() - openLength);
             } else {
                 buffer.append(editString.substring(0, entity.getBeginInt()));
                 // The 3-character tag becomes six placeholder characters, lengthening the text by
